The guest join flow has two steps, meeting id and guest name, but it is careless about which step the guest is on. A caller that already knows the meeting id cannot start the guest at the name step. After a rotation, the screen asks for the id step again, even if the guest was entering a name. The system back key does not step back the way the on-screen back button does. Let callers choose the opening step, keep the step across recreation, and make system back return to the id step first. Existing callers must still open on the id step.

The two steps live on a pager, with ENTER_ID_PAGE as 0 and ENTER_NAME_PAGE as 1, and the activity moves between them with showPage. The trouble is that the step is never treated as part of the screen's state. onCreate restores the name and the id, or reads them from the intent, and then calls showEnterIdPage whatever happened before. onSaveInstanceState writes two strings, and its comment says outright that the current page does not survive.

There is a second, quieter weakness in the same place. showPage pairs each page with the right back button visibility, but showEnterIdPage moves the pager and leaves the button alone. onCreate uses that bare helper. If the pager restores its own position after onCreate, as the platform's pager probably does through its saved view state, the name page can come back with the button still in whatever state the layout gives it. So the page and the button can disagree after a rotation.

The opening side has a gap too. The two page constants are public, yet no open method accepts one. A caller holding a meeting id can only pass it along and leave the guest to confirm it on the id page. That is a reasonable default, but for an id the guest never typed it is an extra step with nothing to decide.

I want one value, the page, to travel the same way the id and the name do. The existing keys already serve both as intent extras and as saved state keys, so INTENT_PAGE follows that habit: in an intent it means the page to open on, in the bundle it means the page the guest was on. A separate private key for the bundle would work equally well, but it would break the convention for no gain.

For callers I add an open overload taking the context, the meeting id and a page. The two-argument open delegates to it with ENTER_ID_PAGE, just as the one-argument open already delegates with a null id. The alternative of jumping to the name page whenever an id is present is tempting because it needs no new parameter, but it would silently change what current callers get. The intent handler and the welcome login screen both pass an id through the two-argument form today, and they should keep landing on the id page.

The name page needs one condition. Its join action ends up using the stored meeting id, so opening there without an id would let the guest type a name and then try to join nothing. readPageFromIntent therefore returns ENTER_ID_PAGE when the name page is requested but meetingId is empty. It has to run after readMeetingIdFromIntent, because it checks the field that method fills, and I keep that order in onCreate.

Take a caller passing the id 12345 and ENTER_NAME_PAGE. The extra reads back as 1, the id is not empty, and showPage(1) selects the name page and makes the back button visible. With a null id and the same page, the method answers 0, so the id page appears and the button is gone. Under the present code neither request can be expressed, and every opening asks for page 0.

Now take a guest on the name page with id 12345 who rotates the device. Today the bundle holds the id and the name, and the recreated activity requests page 0. With the page saved, the bundle also holds 1, onCreate reads 1 and calls showPage(1). If the pager then restores its own position as well, it restores the same 1, so the two mechanisms agree instead of competing. A bundle without the key falls back to 0, the id page.

I do not apply the empty id check to the restored page. Either the guest pressed next, which stores an id before moving, or the opening check already let the name page through. Second-guessing the restored value would only risk moving someone away from where they were. The error dialog also stays out of this: it is still shown only in the branch without saved state.

showPage becomes the only method that moves the pager. I fold the four small show and hide helpers into it, since their separation is exactly what lets onCreate change the page without the button. Its rule is unchanged: ENTER_NAME_PAGE shows the name page with a visible button, and every other number shows the id page with the button gone. That also covers an out of range page from a caller, so 5 or -1 simply means the id page. One small consequence is that a fresh opening now sets the button to gone explicitly instead of relying on the layout, which matches what the id page gets when the guest steps back to it.

For the system back key I override onBackPressed. When the pager's current item is above ENTER_ID_PAGE it calls onBackClicked, so both ways back share one path, and otherwise it hands over to super, so leaving from the id page behaves as the base class decides. Calling close from the id page instead would be consistent with the close button, but it would open the welcome wizard where the back key does not ask for it today, and nobody needs that change.

Opening straight on the name page makes this more important. The guest has not passed through the id page, yet back still takes them there, where they can check or replace the id. From page 1 the subtraction gives 0 and the id page shows; a second press finds 0, which is not above ENTER_ID_PAGE, and goes to super. I accept that this differs from a plain leave on the first press, because the on-screen button sets the same expectation. The comment on onBackClicked mentions a default case, which no longer describes showPage, so its wording has to follow.

The four-argument open, which the active meeting screen uses to report a failed join, stays as it is. It sets no page extra, so readPageFromIntent falls back to the id page, and the guest sees the error there with the id at hand. I considered giving it a page as well, but a failed join may well be caused by the id, so the id page is the better place to start again.

Tests should pin down the opening page first: the two-argument form with an id gives page 0 and a gone button, the new form with an id and the name page gives page 1 and a visible button, and the same form with a null or empty id gives page 0. Then recreation from each page should keep the page and the matching button. Finally, back on page 1 should show page 0 without finishing, and back on page 0 should reach the base behaviour. It still has to be checked that the base activity does nothing special with the back key that assumes it always sees the first press.

@@ -4,7 +4,9 @@
  * (onNextClicked, then onJoinClicked). The activity stores meetingId and guestName, exposes them
  * to the fragments through getters, and saves them across recreation. Joining strips the id to its
  * bare form, takes the last path segment when the id is a full link, and starts the meeting as a
- * guest. Close returns to the welcome wizard.
+ * guest. Close returns to the welcome wizard. The flow can open on either page and keeps its page
+ * across recreation. The system back key steps from the name page to the id page before it leaves
+ * the screen.
  */
 package com.valrivio.fuzeapp.ui.meetings;
 
@@ -42,6 +44,11 @@
   public static final String INTENT_GUEST_NAME = "guest_name";
   public static final String INTENT_ERROR_MSG = "error_msg";
   /**
+   * In an intent this is the page to open on, in the saved instance state the page the guest was on.
+   * A missing value means ENTER_ID_PAGE.
+   */
+  public static final String INTENT_PAGE = "page";
+  /**
    * Page numbers match adapter positions; showPage and getItem treat every position other than
    * ENTER_NAME_PAGE as the id page.
    */
@@ -67,11 +74,24 @@
     open(context, null);
   }
 
+  /**
+   * Always opens on the id page, whether or not a meeting id is given.
+   */
   public static void open(Context context, String meetingId) {
+    open(context, meetingId, ENTER_ID_PAGE);
+  }
+
+  /**
+   * Opens on the given page, ENTER_ID_PAGE or ENTER_NAME_PAGE. The name page needs a meeting id to
+   * join with, so without one the flow opens on the id page instead.
+   */
+  public static void open(Context context, String meetingId, int page) {
     Intent intent = new Intent(context, GuestMeetingActivity.class);
+
     intent.putExtra(INTENT_MEETING_ID, meetingId);
+    intent.putExtra(INTENT_PAGE, page);
+
     context.startActivity(intent);
-
   }
 
   /**
@@ -98,8 +118,21 @@
   @OnClick(R.id.guest_meeting_back_button)
   public void onBackClicked() {
     // From the name page, 1 - 1 = 0 shows the id page and hides the back button; from the id page,
-    // -1 falls to the default case and stays there.
+    // -1 counts as the id page and stays there.
     showPage(mViewPager.getCurrentItem() - 1);
+  }
+
+  /**
+   * The system back key steps back like the on-screen button and leaves the screen only from the id
+   * page.
+   */
+  @Override
+  public void onBackPressed() {
+    if(mViewPager.getCurrentItem() > ENTER_ID_PAGE) {
+      onBackClicked();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -107,24 +140,29 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.join_meeting_activity);
     ButterKnife.bind(this);
+
+    int page;
 
     // Restored state takes priority over the intent, and the error dialog is not shown again after
     // recreation.
     if(savedInstanceState != null) {
       guestName = savedInstanceState.getString(INTENT_GUEST_NAME);
       meetingId = savedInstanceState.getString(INTENT_MEETING_ID);
+      page = savedInstanceState.getInt(INTENT_PAGE, ENTER_ID_PAGE);
     } else {
       readMeetingIdFromIntent();
       readGuestNameFromIntent();
       showErrorFromIntent();
+      // Depends on the meeting id, so it has to come after readMeetingIdFromIntent.
+      page = readPageFromIntent();
     }
 
     GuestMeetingPagerAdapter adapter = new GuestMeetingPagerAdapter(getSupportFragmentManager());
 
     mViewPager.setAdapter(adapter);
 
-    // Always lands on the id page, including after recreation.
-    showEnterIdPage();
+    // Lands on the page the guest was on, or on a fresh create on the page the intent asks for.
+    showPage(page);
   }
 
   @Override
@@ -149,37 +187,15 @@
     joinMeeting();
   }
 
+  /**
+   * The only method that moves the pager, so the back button always matches the page: visible on the
+   * name page, gone on the id page.
+   */
   private void showPage(int page) {
-
-    switch(page) {
-    case ENTER_NAME_PAGE:
-      showEnterNamePage();
-      showBackButton();
-
-      break;
-
-    default:
-      showEnterIdPage();
-      hideBackButton();
-
-      break;
-    }
-  }
-
-  private void hideBackButton() {
-    mBackButton.setVisibility(View.GONE);
-  }
-
-  private void showBackButton() {
-    mBackButton.setVisibility(View.VISIBLE);
-  }
-
-  private void showEnterIdPage() {
-    mViewPager.setCurrentItem(ENTER_ID_PAGE);
-  }
-
-  private void showEnterNamePage() {
-    mViewPager.setCurrentItem(ENTER_NAME_PAGE);
+    boolean isNamePage = page == ENTER_NAME_PAGE;
+
+    mViewPager.setCurrentItem(isNamePage ? ENTER_NAME_PAGE : ENTER_ID_PAGE);
+    mBackButton.setVisibility(isNamePage ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -199,6 +215,20 @@
     if(!TextUtils.isEmpty(guestName)) {
       this.guestName = guestName;
     }
+  }
+
+  /**
+   * Returns the page the intent asks for, or the id page when the intent names none.
+   */
+  private int readPageFromIntent() {
+    int page = getIntent().getIntExtra(GuestMeetingActivity.INTENT_PAGE, ENTER_ID_PAGE);
+
+    // Joining from the name page uses the stored meeting id, so the guest has to enter one first.
+    if(page == ENTER_NAME_PAGE && TextUtils.isEmpty(meetingId)) {
+      return ENTER_ID_PAGE;
+    }
+
+    return page;
   }
 
   private void showErrorFromIntent() {
@@ -240,9 +270,10 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only the id and the name survive recreation; the current page and the error message do not.
+    // The id, the name and the current page survive recreation; the error message does not.
     outState.putString(INTENT_MEETING_ID, meetingId);
     outState.putString(INTENT_GUEST_NAME, guestName);
+    outState.putInt(INTENT_PAGE, mViewPager.getCurrentItem());
   }
 
   public String getMeetingID() {
